The logo's rings are laid out badly whenever more than the usual couple are asked for or the running indicator is shown. Each extra ring sits a fixed 22% of the radius further in, so from the fourth ring on the rings end up under the accent core or get a negative radius, and quietly disappear. The dashed ring of a running analysis is drawn at exactly the radius of the outermost solid ring, so it just overprints it. The dashed ring should be the outermost orbit, and every requested ring should stay visible between the edge and the core. Logos drawn today with one or two solid rings should look exactly as they do now.

Today `drawLogo` draws ring `i` at `r * (1f - i * 0.22f) - paint.getStrokeWidth()`, where `r` is half the smaller side of the layer. The accent core is a filled disc of radius `r * 0.34f`, drawn last. With a fixed step of 0.22 of the radius, ring 3 lands at `0.34r - stroke`, just inside the core's edge, so the core covers it. Ring 4 lands at `0.12r - stroke`, and rings beyond that get negative radii. So `logo` with `rings` of 4 or more looks exactly like a logo with 3 rings. Nothing in `logo` limits `rings` from above. It only replaces non-positive values and the default bit with 2.

The second fault is in the dashed branch. It draws the accent dashed circle at `r - paint.getStrokeWidth()`, which is the same radius as solid ring 0. The doc comment on `logo` says `animated` adds the outer dashed ring of a running analysis, but the result is one ring drawn twice, grey and then dashed accent on top. The gaps of the dash show the grey ring underneath. You cannot see that an extra ring was added.

Take one example with a radius of 36 units. The stroke is `max(1, 36/24) = 1.5`. With 5 rings the present code gives radii 34.5, 26.58, 18.66, 10.74 and 2.82. The core reaches 12.24, so the last two are hidden. With `dashed` and the default 2 rings, the solid rings sit at 34.5 and 26.58, and the dashed ring also sits at 34.5.

I want to treat the orbits as slots between an outer limit and an inner limit. The outer limit is `r - stroke`, the same outermost radius as now. The inner limit is the core radius plus twice the stroke, so even the innermost ring keeps a visible gap from the disc. The dashed ring, when present, takes slot 0, and the solid rings take the slots after it. The step between slots is the present 0.22 of the radius whenever the slots fit at that pitch. It shrinks only when they would otherwise run past the inner limit. Keeping 0.22 as an upper bound matters. The header mark passes 1 ring, and the default logos pass 2 without the dashed ring, so those drawings must stay pixel for pixel what they are.

I checked that claim at the same radius of 36. The range between limits is `34.5 - 15.24 = 19.26`. For two solid rings the step is `min(7.92, 19.26) = 7.92`, which gives 34.5 and 26.58, identical to today. For three rings `19.26 / 2 = 9.63` still exceeds 7.92, so three rings are also unchanged. The step only compresses from four rings on, which is exactly where the present layout breaks. With 5 rings the new step is `19.26 / 4 = 4.815`, giving 34.5, 29.685, 24.87, 20.055 and 15.24, all outside the core. With the dashed ring and 2 solid rings there are three slots at the full step. The dashed ring sits at 34.5 and the solid rings at 26.58 and 18.66, so the running state finally shows an extra orbit.

Compressing without a floor would eventually pile rings onto one another. So I cap the slot count at what fits with at least two stroke widths between centres: `1 + floor(range / (2 * stroke))`. At a radius of 36 that is 7 slots. At a tiny radius of 10 the stroke is 1 because of the `max(1f, ...)` floor. The range is `9 - 5.4 = 3.6`, which allows 2 slots. If the outer limit does not exceed the inner limit at all, I allow a single slot so something is still drawn. Rings past the cap are dropped rather than drawn on top of each other. Overlapping strokes would just read as one thick ring anyway. When only one slot fits and the dashed ring is requested, the dashed ring keeps it. That ring is what tells the user an analysis is running, so it matters more than a decorative solid orbit at a size where the distinction is barely visible.

I considered the alternative of just clamping `ringCount` in `logo` to 3. That leaves the dashed overlap untouched and hard-codes a number that is only right for one pitch. It also would not protect `mark` or any other path into `drawLogo`. I also considered a fixed smaller pitch for every count. That would shift the rings of every existing logo, which I want to avoid. Doing the geometry inside `drawLogo` keeps both entry points correct and the public signatures as they are. Every caller in the program passes either explicit values or the defaults bits 13 or 29, and those keep their meaning.

To keep the numbers readable I name the two shares of the radius, the 0.22 ring step and the 0.34 core ratio, as private constants next to `drawLogo`. The core disc then draws with the same value used to compute the inner limit, so the two cannot drift apart. The stroke width, the dash intervals of `r / 6f` and `r / 8f`, the colours and the order of drawing stay as they are. The core is still drawn last, over everything.

The doc comment on `logo` needs mending. It should say that the dashed ring is the outermost orbit with the solid rings inside it, and that rings which do not fit between the edge and the core are left out. The comment on `mark` stays true.

A test should pin down several things by recording the `drawCircle` radii on a fake canvas. With 1 or 2 rings and no dashed ring, the radii must equal the old formula exactly. With `dashed` set, the dashed radius must be strictly larger than every solid radius, and no two circles may share a radius. For any ring count, every solid radius must stay at or above the core radius plus twice the stroke, and neighbouring radii must differ by at least two strokes. A very large `rings` value must draw no more than the computed cap. A zero-size layer must still return before creating any paint.

@@ -17,7 +17,8 @@
 
     /**
      * The logo at size dp. rings is the number of orbit rings (default 2), animated adds the outer
-     * dashed ring of a running analysis; defaults bit 0 modifier, 2 rings, 3 animated.
+     * dashed ring of a running analysis, with the solid rings inside it; rings that do not fit
+     * between the edge and the core are left out. defaults bit 0 modifier, 2 rings, 3 animated.
      */
     public static final void logo(UiModifier modifier, float size, int rings, boolean animated, Composer composer, int changed,
             int defaults) {
@@ -76,6 +77,12 @@
         }, composer);
     }
 
+    /** Distance between neighbouring rings, as a share of the logo's radius, while they have room. */
+    private static final float RING_STEP = 0.22f;
+
+    /** Radius of the accent core, as a share of the logo's radius. */
+    private static final float CORE_RATIO = 0.34f;
+
     static void drawLogo(Layer layer, int rings, boolean dashed) {
         Canvas canvas = layer.canvas;
         float w = x11.x(layer.size);
@@ -87,17 +94,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, r / 24f));
+        float stroke = paint.getStrokeWidth();
+        float coreRadius = r * CORE_RATIO;
+        // Orbits live between the outer edge and a gap of two strokes around the core; the dashed
+        // ring, when present, takes the outermost slot and the solid rings follow inside it.
+        float outer = r - stroke;
+        float inner = coreRadius + stroke * 2f;
+        int slots = Math.max(0, rings) + (dashed ? 1 : 0);
+        int maxSlots = outer > inner ? 1 + (int) ((outer - inner) / (stroke * 2f)) : 1;
+        slots = Math.min(slots, maxSlots);
+        float step = slots > 1 ? Math.min(r * RING_STEP, (outer - inner) / (slots - 1)) : 0f;
+        int first = dashed ? 1 : 0;
         paint.setColor(Colors.toArgb(ColorPalette.OUTLINE));
-        for (int i = 0; i < rings; i++) {
-            canvas.drawCircle(w / 2f, h / 2f, r * (1f - i * 0.22f) - paint.getStrokeWidth(), paint);
+        for (int i = first; i < slots; i++) {
+            canvas.drawCircle(w / 2f, h / 2f, outer - i * step, paint);
         }
-        if (dashed) {
+        if (dashed && slots > 0) {
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{r / 6f, r / 8f}, 0f));
             paint.setColor(Colors.toArgb(ColorPalette.ACCENT));
-            canvas.drawCircle(w / 2f, h / 2f, r - paint.getStrokeWidth(), paint);
+            canvas.drawCircle(w / 2f, h / 2f, outer, paint);
         }
         Paint core = new Paint(Paint.ANTI_ALIAS_FLAG);
         core.setColor(Colors.toArgb(ColorPalette.ACCENT));
-        canvas.drawCircle(w / 2f, h / 2f, r * 0.34f, core);
+        canvas.drawCircle(w / 2f, h / 2f, coreRadius, core);
     }
 }
